Missouri policy options can only be built with a 12-month term. The term is fixed inside the constructor, so a caller that needs a 6-month policy has no way to ask for one. The only choice is to build the options and then override the term from outside, with nothing to check that the value makes sense. We want to be able to request a 6-month or 12-month term when building the Missouri options. Any other length should be refused up front. Building the options without naming a term must still give exactly the same 12-month result as today.

Today the no-argument constructor runs the usual sequence: discounts, coverages, rating groups, the BASE package, then `this.addConstraints()`. It ends with the hard-coded `this.setPolicyMonths(12)`. The class has no other entry point. Every instance therefore carries a 12-month term. The file header says as much: "then a 12-month term". The term is a real rating input, and the class already hands it to the parent through `setPolicyMonths`. So the only thing missing is a way for the caller to choose the value.

I want a second constructor that takes the term in months. The existing constructor should delegate to it with a named default of 12. That keeps the one sequence of setup calls in one place. A copy of the build sequence in two constructors would drift the first time someone adds a coverage to one and not the other.

One alternative is to tell callers to call `setPolicyMonths` themselves after construction. That path probably already works, since the method lives on the parent, but it accepts any integer and puts the state's rules outside the state class. The purpose of this class is to describe what Missouri offers, so the allowed terms belong here. I keep them as a small array of supported values, 6 and 12, with a separate constant for the default. A later change to the list is then a single line. I also expose a static check, `isSupportedPolicyMonths`, so a factory or form can test a requested term before trying to build, instead of catching an exception.

The check runs first in the new constructor, before any of the setup methods. An unsupported term therefore throws `IllegalArgumentException` before any discounts, coverages or rating groups are added. The message includes the rejected number of months, so the failing input is obvious. I avoid calling the overridable `getFipsState()` in the message, because calling overridable methods from a constructor is a habit worth not spreading.

Two examples. `new MissouriPolicyOptions()` gives a term of 12 today. Afterwards it delegates with `DEFAULT_POLICY_MONTHS`, which is 12, so the term is still 12. It also gets the same eleven discounts, the same coverage choices, groups "1" to "49", the BASE package and the single W/A constraint. `new MissouriPolicyOptions(6)` does not compile today. Afterwards it builds the identical catalogue and passes 6 to `setPolicyMonths`. `new MissouriPolicyOptions(9)` and `new MissouriPolicyOptions(0)` both fail the check and throw. So do negative values, because the loop compares against exact entries and has no range test.

The factory creates the options through the no-argument constructor. That line keeps compiling and keeps getting a 12-month catalogue, so no caller changes its behaviour. The order of the setup calls inside the constructor stays the same. The constraint is still added after `setCoverages`, and the Javadoc note explaining why moves onto the constructor that now does the work.

The header comment has to change, because "then a 12-month term" is no longer the whole truth. It should say that the term comes last and defaults to 12 months unless a supported shorter term is requested. The rest of that comment, covering the getters and the rating groups, stays accurate.

A test should pin down four things. First, the default constructor still yields 12 months. Second, passing 6 yields 6 months, probably read back through whatever getter the parent offers. Third, values such as 0, 9, 24 and -12 throw `IllegalArgumentException`. Fourth, the coverage, discount and rating-group lists are identical for a 6-month and a 12-month instance, so the term affects nothing else. The static check deserves its own small cases: true for 6 and 12, false for everything else.

@@ -1,7 +1,8 @@
 /*
  * Builds the Missouri option catalogue for a YourChoiceHome policy. It uses the same constructor
  * order as the other state classes: discounts, coverage choices, rating groups, the BASE package,
- * constraints, and then a 12-month term. Each step adds to lists owned by
+ * constraints, and then the policy term, which is 12 months unless a supported shorter term is
+ * requested. Each step adds to lists owned by
  * YourChoiceHomePolicyOptions. The fixed getters return the company name, the default rating group
  * "10", which has to appear among the "1" to "49" groups, and the state code.
  */
@@ -19,18 +20,49 @@
 
 public class MissouriPolicyOptions extends YourChoiceHomePolicyOptions {
 
+    /** Policy terms, in months, that can be written in this state. */
+    private static final int[] SUPPORTED_POLICY_MONTHS = {6, 12};
+
+    /** Term used when no term is requested. */
+    private static final int DEFAULT_POLICY_MONTHS = 12;
+
     /**
-     * Constraints run after setCoverages, so W and A already have their choices registered when
-     * the constraint is added.
+     * Builds the options with the default 12-month term.
      */
     public MissouriPolicyOptions() {
+        this(DEFAULT_POLICY_MONTHS);
+    }
+
+    /**
+     * Builds the options with the given term. Constraints run after setCoverages, so W and A
+     * already have their choices registered when the constraint is added.
+     *
+     * @param policyMonths the term length in months, 6 or 12
+     * @throws IllegalArgumentException if the term is not supported in this state
+     */
+    public MissouriPolicyOptions(int policyMonths) {
+        if (!isSupportedPolicyMonths(policyMonths)) {
+            throw new IllegalArgumentException("Unsupported policy term: " + policyMonths + " months");
+        }
         setDiscounts();
         setCoverages();
         setRatingGroups();
         setYourChoiceHomePackages();
 
         this.addConstraints();
-        this.setPolicyMonths(12);
+        this.setPolicyMonths(policyMonths);
+    }
+
+    /**
+     * Reports whether a term of the given length, in months, can be written in this state.
+     */
+    public static boolean isSupportedPolicyMonths(int policyMonths) {
+        for (int months : SUPPORTED_POLICY_MONTHS) {
+            if (months == policyMonths) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
